The tests for what web pages ask of the app follow users who finish: they confirm the course or task wheel, save the recording, or come back from the album or camera with a file. Nothing checks what a page gets when the user changes their mind. We want cases for leaving a picker, the album, the camera and the recorder without finishing: the page must be sent nothing, and a new request from the same page must still work. A refused microphone should also leave the page unanswered. The existing checks must all stay, without their steps being copied around.

The tests here play the web page: they call the bridge through callApp, act as the user on whatever opens, and then read the last URL loaded into the shadow web view, which is where the bridge's reply script shows up. The picker, recording and upload cases all take the successful route. The course and campaign cases swipe a wheel and press confirm, the audio case presses save, and the photo and video cases return RESULT_OK with a file.

What is missing is the other half of each conversation. A user can close the picker, press back in the album or the camera, or dismiss the recorder after a take they do not like. A page that receives an answer it should not get would store a wrong course or an unwanted recording, so silence is a result worth pinning down. So is the next request: an abandoned picker that stays attached or a stale state in the bridge could spoil it, and none of the success cases would notice.

The reason these cases are awkward to add lies in how the steps are written. Starting the album or camera takes a menu tap, an idle, fetching the started intent and checking its action, and both the photo and video tests spell that out. The three upload tests each cut the answer out of the script with their own copy of the prefix. Writing the abandoned variants in the same manner would roughly double that text, so I move the shared steps into helpers first and let the old and new cases both use them.

For the answer of an upload, one helper takes the type number, builds the prefix, waits for a script that starts with it and returns the part before the closing quote and bracket. It replaces waitForScript, whose calls are all in the three upload tests I am rewriting. For a script such as javascript:getAppUrl('3','abc') the prefix is 26 characters and the whole is 31, so the present substring from 26 to 29 gives abc. The helper called with 3 computes the same bounds and gives the same abc. Types 2 and 4 differ only in the digit.

The silent case needs a check of its own. The script helper holds the page's address until the bridge loads a javascript: URL, so before any answer the value does not start with that scheme. If the page is still on its address, the check passes. If a picker that was left sends javascript:getAppTaskInfo({"taskType":1,...}), the check fails and shows that script as its message. This only means something before the first answer on a page, so in each new test it stands before the request that is meant to succeed. The comment on script speaks only of the unknown-campaign test relying on the address, so I widen it to cover every test of an unanswered page.

For leaving a picker I look up the fragment by the simple name of its class, the same tag shownPicker uses, and cancel that fragment's dialog. Cancelling is what the back button leads to, whereas dismissing the fragment directly would skip the cancel step. Taking the dialog from the fragment is also more exact than asking for the latest dialog, since another dialog may have been shown around it. After idling, the helper asserts that no fragment with that tag remains, so a picker that refuses to close is caught there.

The picker test starts with the date picker, and swipes the day wheel before leaving. A user who has already moved the wheel is the more telling case, because an implementation that replies on every change of the wheel would pass if the wheel were never touched. Then it opens the course picker, leaves that as well, and asks for the course again. The last item is confirmed, and the reply must be the one with taskValue 2004 that the existing course test already expects. That shows both that the silence was real and that the page is still served.

For the album and the camera, one helper sends the request, taps the menu entry, and checks the action of the started intent, so ACTION_GET_CONTENT and ACTION_VIDEO_CAPTURE are still asserted in the old cases and now in the new ones too. Leaving either of them is a RESULT_CANCELED with null data, which is what Android commonly delivers when the user presses back. Passing an empty Intent instead would be gentler on the app and would hide a handler that reads the data before looking at the result code.

After the cancelled result the same request goes out again, and this time a file comes back. Its content differs from the files in the existing tests, and the bytes fetched from the test server have to equal it. For the photo the answer is a URL that can be fetched directly. For the video it is a media id, so the test builds the address under vod/ exactly as the present video case does.

The recorder deserves slightly more care. Leaving it before anything is recorded would prove little, so the test makes a complete take, up to the tip reading 录制完成, and only then cancels. At that moment a finished file exists and could be uploaded by mistake. Since uploads finish later, an immediate check for silence might pass before a wrong upload lands. The second take therefore contains different bytes, and after saving it the page's URL must serve those. An answer that arrived first from the unwanted take would carry the wrong content and fail the comparison.

The steps of a take move into one helper that keeps every check the audio test has now: the recorder is running after the start button, the sound is written to its output path because Robolectric's MediaRecorder writes nothing, and the tip text is read after the stop. The audio test then only saves and checks the URL and the bytes. Its prefix check on staff-files/staff/ stays where it is, as does the one in the photo test.

The refused microphone case already shows that no recorder opens, but says nothing about the page. One more line there makes sure the page was not answered either. I leave the rest of that test alone, since its toast text and its handling of the refusal are a separate matter.

There is an alternative of parameterising the tests by media type, but the photo, video and audio flows differ in what they start and in what they answer, and a table of lambdas would read worse than short tests with named steps. I also keep the wheel contents asserted in the course and campaign tests themselves. The shared wheel helper only swipes and confirms, so those tests still say which items the server offers.

Some of this rests on the app code, which these tests drive but do not define. I expect that cancelling the recorder simply closes it and that repeated taps on freshly opened dialogs are accepted, but both still have to be checked by running the new cases. If one of them fails, that points at a real gap in how an abandoned request is handled, and the tests should not be softened to make it pass.

@@ -5,7 +5,8 @@
  * would send, then read the script the bridge ran back in the page, which the shadow web view
  * keeps as its last loaded URL. Upload tests answer the album or camera intent with a file written
  * under the app's external files directory, then fetch the returned URL from the test server and
- * compare bytes.
+ * compare bytes. Tests in which the user backs out check that the page is sent nothing, and that
+ * the same page can ask again and then gets its answer.
  */
 package com.jalnedor.staff;
 
@@ -69,8 +70,8 @@
 public class WebJobsTest {
 
     /**
-     * driver, web and bridge are set by openPageFromAbout and read by callApp, script and
-     * shownPicker; the privacy test uses locals instead.
+     * driver, web and bridge are set by openPageFromAbout and read by the helpers that act as the
+     * page or as its user; the privacy test uses locals instead.
      */
     private AppDriver driver;
     private WebViewActivity web;
@@ -104,15 +105,41 @@
     /** The last script the bridge evaluated in the page. */
     private String script() {
         // Holds the page's address until the bridge loads a javascript: URL, then the latest of
-        // those; the unknown-campaign test relies on it staying equal to the page address.
+        // those; every test of an unanswered page relies on it still being the page address.
         return shadowOf(page(web)).getLastLoadedUrl();
     }
 
-    private String waitForScript(String start) {
+    /** The bridge has evaluated nothing in the page so far; only of use before its first answer. */
+    private void assertPageGotNoAnswer() {
+        assertFalse(script(), script().startsWith("javascript:"));
+    }
+
+    /** What an upload of this type gave to getAppUrl: a URL, or the media id of a video. */
+    private String uploadAnswer(int type) {
+        String start = "javascript:getAppUrl('" + type + "','";
         // Uploads finish later, so this polls until a script with the expected prefix has been
         // loaded.
         driver.waitFor(() -> script().startsWith(start));
-        return script();
+        String script = script();
+        // The answer sits between the prefix and the closing quote and bracket.
+        return script.substring(start.length(), script.length() - "')".length());
+    }
+
+    /** The user swipes the wheel of a single picker to its last item and confirms. */
+    private void confirmLastItem(View picker) {
+        WheelPicker wheel = picker.findViewById(R.id.single_picker);
+        driver.swipeToLast(picker, wheel);
+        picker.findViewById(R.id.btn_confirm_single_picker).performClick();
+    }
+
+    /** The user leaves a shown picker without confirming. */
+    private void backOutOf(Class<? extends DialogFragment> type) {
+        DialogFragment picker = (DialogFragment) web.getSupportFragmentManager()
+                .findFragmentByTag(type.getSimpleName());
+        // Cancelled rather than dismissed, as the back button does it.
+        picker.getDialog().cancel();
+        driver.idle();
+        assertNull(web.getSupportFragmentManager().findFragmentByTag(type.getSimpleName()));
     }
 
     private View shownPicker(Class<? extends DialogFragment> type) {
@@ -146,6 +173,43 @@
         return file;
     }
 
+    /** Asks for media, taps an entry of the dialog that opens and gives back the started intent. */
+    private Intent startMedia(String action, int entry, String intentAction) {
+        callApp(action, "{}");
+        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+        driver.idle();
+        Intent started = shadowOf(web).getNextStartedActivityForResult().intent;
+        assertEquals(intentAction, started.getAction());
+        return started;
+    }
+
+    /** The album or the camera comes back with this file. */
+    private void returnFile(Intent started, File file) {
+        shadowOf(web).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** The user leaves the album or the camera without a file. */
+    private void returnNothing(Intent started) {
+        // Null data, as Android delivers it after the back button.
+        shadowOf(web).receiveResult(started, Activity.RESULT_CANCELED, null);
+        driver.idle();
+    }
+
+    /** Opens the recorder, records this sound and stops, so that it only has to be saved. */
+    private RecordAudioDialog recordSound(byte[] sound) throws IOException {
+        callApp("goto_audio_record", "{}");
+        RecordAudioDialog dialog = (RecordAudioDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.iv_start_record).performClick();
+        // Recording has started once the start button is clicked.
+        assertTrue(dialog.recorder.isRecording());
+        // Robolectric's MediaRecorder writes nothing: the test writes what the microphone records.
+        Files.write(new File(dialog.recorder.getOutputPath()).toPath(), sound);
+        // The record button stops the recording and the tip turns to 录制完成.
+        dialog.findViewById(R.id.fl_record_button).performClick();
+        assertEquals("录制完成", ((TextView) dialog.findViewById(R.id.tv_record_tips)).getText().toString());
+        return dialog;
+    }
+
     /** The user has allowed the camera, microphone and storage before. */
     private void grantMediaPermissions() {
         // Granted before any bridge call, so the media actions run without a permission request.
@@ -189,8 +253,7 @@
         // A none entry comes first, then the server's courses in order.
         assertEquals(Arrays.asList("无", "少儿书法启蒙", "家庭教育公开课", "青少年演讲与口才", "亲子阅读训练营"), wheel.getData());
         // Swiping to the last wheel item picks the last course.
-        driver.swipeToLast(picker, wheel);
-        picker.findViewById(R.id.btn_confirm_single_picker).performClick();
+        confirmLastItem(picker);
 
         // The reply gives the chosen course's id as taskValue and its name as taskCourseName.
         assertEquals("javascript:getAppTaskInfo({\"taskType\":5,\"taskValue\":\"2004\",\"taskCourseName\":\"亲子阅读训练营\"})", script());
@@ -221,36 +284,46 @@
         View picker = shownPicker(SinglePickerDialogFragment.class);
         WheelPicker wheel = picker.findViewById(R.id.single_picker);
         assertEquals(Arrays.asList("第1天：读绘本", "第2天：讲故事"), wheel.getData());
-        driver.swipeToLast(picker, wheel);
-        picker.findViewById(R.id.btn_confirm_single_picker).performClick();
+        confirmLastItem(picker);
 
         // The reply carries the chosen task's id and its title.
         assertEquals("javascript:getAppTaskInfo({\"taskType\":6,\"taskValue\":\"3012\",\"taskCourseName\":\"第2天：讲故事\"})", script());
     }
 
     @Test
+    public void backingOutOfAPickerAnswersNothingAndThePageCanAskAgain() {
+        openPageFromAbout();
+
+        // Even a day wheel that was moved is no answer until it is confirmed.
+        callApp("goto_create_punch_task", "{\"taskType\":1,\"taskValue\":\"\"}");
+        View datePicker = shownPicker(DatePickerDialogFragment.class);
+        driver.swipeToLast(datePicker, datePicker.findViewById(R.id.select_day_picker));
+        backOutOf(DatePickerDialogFragment.class);
+        assertPageGotNoAnswer();
+
+        callApp("goto_create_punch_task", "{\"taskType\":5,\"taskValue\":\"\"}");
+        shownPicker(SinglePickerDialogFragment.class);
+        backOutOf(SinglePickerDialogFragment.class);
+        assertPageGotNoAnswer();
+
+        // The same request again opens a picker whose choice is the page's first answer.
+        callApp("goto_create_punch_task", "{\"taskType\":5,\"taskValue\":\"\"}");
+        confirmLastItem(shownPicker(SinglePickerDialogFragment.class));
+        assertEquals("javascript:getAppTaskInfo({\"taskType\":5,\"taskValue\":\"2004\",\"taskCourseName\":\"亲子阅读训练营\"})", script());
+    }
+
+    @Test
     public void recordAudioAndThePageGetsItsUrlOnTheServer() throws IOException {
         openPageFromAbout();
         grantMediaPermissions();
 
-        callApp("goto_audio_record", "{}");
-        RecordAudioDialog dialog = (RecordAudioDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.iv_start_record).performClick();
-        // Recording has started once the start button is clicked.
-        assertTrue(dialog.recorder.isRecording());
-        // Robolectric's MediaRecorder writes nothing: the test writes what the microphone records.
         byte[] sound = "#!AMR\n recorded sound".getBytes(StandardCharsets.UTF_8);
-        Files.write(new File(dialog.recorder.getOutputPath()).toPath(), sound);
-        // The record button stops the recording and the tip turns to 录制完成.
-        dialog.findViewById(R.id.fl_record_button).performClick();
-        assertEquals("录制完成", ((TextView) dialog.findViewById(R.id.tv_record_tips)).getText().toString());
+        RecordAudioDialog dialog = recordSound(sound);
         // Saving uploads the recorded file and hands its URL to the page.
         dialog.findViewById(R.id.iv_save).performClick();
 
-        String script = waitForScript("javascript:getAppUrl('4','");
-        // The URL sits between the prefix and the closing quote and bracket; type 4 marks an audio
-        // answer.
-        String url = script.substring("javascript:getAppUrl('4','".length(), script.length() - "')".length());
+        // Type 4 marks an audio answer.
+        String url = uploadAnswer(4);
         assertTrue(url, url.startsWith(TestApp.server.baseUrl() + "staff-files/staff/"));
         assertArrayEquals(sound, fetch(url));
     }
@@ -260,18 +333,13 @@
         openPageFromAbout();
         grantMediaPermissions();
 
-        callApp("goto_image_select", "{}");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_picker_album).performClick();
-        driver.idle();
-        Intent album = shadowOf(web).getNextStartedActivityForResult().intent;
         // The album entry asks for content with ACTION_GET_CONTENT.
-        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        Intent album = startMedia("goto_image_select", R.id.tv_picker_album, Intent.ACTION_GET_CONTENT);
         File photo = fileWith("photo.png", "\u0089PNG a small photo");
-        shadowOf(web).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        returnFile(album, photo);
 
         // Type 2 marks an image, returned as a staff-files URL.
-        String script = waitForScript("javascript:getAppUrl('2','");
-        String url = script.substring("javascript:getAppUrl('2','".length(), script.length() - "')".length());
+        String url = uploadAnswer(2);
         assertTrue(url, url.startsWith(TestApp.server.baseUrl() + "staff-files/staff/"));
         assertArrayEquals(Files.readAllBytes(photo.toPath()), fetch(url));
     }
@@ -281,19 +349,62 @@
         openPageFromAbout();
         grantMediaPermissions();
 
-        callApp("goto_video_record", "{}");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_picker_shoot).performClick();
-        driver.idle();
-        Intent camera = shadowOf(web).getNextStartedActivityForResult().intent;
         // The shoot entry starts the system video capture intent.
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
+        Intent camera = startMedia("goto_video_record", R.id.tv_picker_shoot, MediaStore.ACTION_VIDEO_CAPTURE);
         File video = fileWith("clip.mp4", "a recorded clip");
-        shadowOf(web).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
-
-        String script = waitForScript("javascript:getAppUrl('3','");
+        returnFile(camera, video);
+
         // Type 3 returns a media id instead of a URL, served by the test server under vod/.
-        String mediaId = script.substring("javascript:getAppUrl('3','".length(), script.length() - "')".length());
+        String mediaId = uploadAnswer(3);
         assertArrayEquals(Files.readAllBytes(video.toPath()), fetch(TestApp.server.baseUrl() + "vod/" + mediaId));
+    }
+
+    @Test
+    public void backingOutOfTheAlbumAnswersNothingAndThePageCanAskAgain() throws IOException {
+        openPageFromAbout();
+        grantMediaPermissions();
+
+        returnNothing(startMedia("goto_image_select", R.id.tv_picker_album, Intent.ACTION_GET_CONTENT));
+        assertPageGotNoAnswer();
+
+        // The second try brings a photo, and that is what the page gets.
+        Intent album = startMedia("goto_image_select", R.id.tv_picker_album, Intent.ACTION_GET_CONTENT);
+        File photo = fileWith("second.png", "\u0089PNG the photo of the second try");
+        returnFile(album, photo);
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), fetch(uploadAnswer(2)));
+    }
+
+    @Test
+    public void backingOutOfTheCameraAnswersNothingAndThePageCanAskAgain() throws IOException {
+        openPageFromAbout();
+        grantMediaPermissions();
+
+        returnNothing(startMedia("goto_video_record", R.id.tv_picker_shoot, MediaStore.ACTION_VIDEO_CAPTURE));
+        assertPageGotNoAnswer();
+
+        Intent camera = startMedia("goto_video_record", R.id.tv_picker_shoot, MediaStore.ACTION_VIDEO_CAPTURE);
+        File video = fileWith("second.mp4", "the clip of the second try");
+        returnFile(camera, video);
+        String mediaId = uploadAnswer(3);
+        assertArrayEquals(Files.readAllBytes(video.toPath()), fetch(TestApp.server.baseUrl() + "vod/" + mediaId));
+    }
+
+    @Test
+    public void aRecordingThatIsNotSavedNeverReachesThePage() throws IOException {
+        openPageFromAbout();
+        grantMediaPermissions();
+
+        // The take is finished, so there is a file that could be uploaded by mistake.
+        RecordAudioDialog unwanted = recordSound("#!AMR\n unwanted take".getBytes(StandardCharsets.UTF_8));
+        unwanted.cancel();
+        driver.idle();
+        assertFalse(unwanted.isShowing());
+        assertPageGotNoAnswer();
+
+        // The bytes tell the takes apart: the page's first answer has to be the saved one.
+        byte[] sound = "#!AMR\n the take to keep".getBytes(StandardCharsets.UTF_8);
+        recordSound(sound).findViewById(R.id.iv_save).performClick();
+        assertArrayEquals(sound, fetch(uploadAnswer(4)));
     }
 
     @Test
@@ -342,5 +453,7 @@
         // appears.
         assertEquals("沒有相关权限，不能打开音频录制", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof RecordAudioDialog);
+        // The toast is for the user only; the page is sent nothing.
+        assertPageGotNoAnswer();
     }
 }
